When the system destroys the main activity and later restores it, the link that first opened the app is processed again. The restored screen is replaced by the link's destination, the campaign data of a dynamic link can be reported a second time, and the password reset and registration URL checks run again. A launch link should take effect once, and a restored activity should stay where the user left it. If the link lookup had not finished, or had failed without opening anything, the restored activity should still try it again.

The trouble starts in onCreate. It calls checkDynamicLink, checkIdpPasswordReset and checkIdpRegistrationComplete unconditionally, without looking at savedInstanceState. That is right for a fresh start, but onCreate also runs when Android restores an activity it destroyed earlier, for example after the process was killed in the background. A restored activity receives the same launch intent, including its data, so every check that reads the intent sees the old link as if it had just arrived.

The effect is visible because handleLink really navigates. It picks R.id.search when the first path segment is "search" and R.id.home otherwise, then calls navigate with the link string under EXTRA_LINK. The setLaunchSingleTop option only helps when that destination is already on top. If the user has moved elsewhere, the replayed link puts the search or home destination over the restored one.

Take a launch link whose path is /video/12, on a host that checkDeepLink accepts. Its first segment is "video", so the app opens home with the link. The user switches to the competitions tab, leaves the app, and the process is killed. Under the present lines the restored activity runs checkDynamicLink again, the same intent leads to the same link, and the user is sent to home although the saved focused position says competitions. Under the new lines the saved state carries true for the launch link, the lookup is not started, and the user stays on competitions.

There is a second cost besides navigation. The comment in the success callback says that the extensions of a dynamic link are reported as campaign data before it is navigated to. If the lookup returns the same link for the restored intent, one tap on a campaign link is counted again. Skipping the whole lookup, rather than only the navigate call, covers both effects.

The simplest fix would be to call checkDynamicLink only when savedInstanceState is null. I do not want that, because the lookup is asynchronous. The comment above it states that the listeners are tied to this activity and are dropped when the activity stops. If the user opens a link and leaves before the answer arrives, the first instance never acts on it. A restored instance that trusts the mere presence of a bundle would then lose the link for good, whereas today it recovers it. So I need to record whether the link was dealt with, not whether an earlier instance existed.

Another option is to clear the intent's data once the link is handled. That changes an object which other code may read, and I would not rely on the change surviving process death, since the system restores the activity from its own record of the intent. The activity already keeps the selected tab in onSaveInstanceState, so a boolean next to it follows the existing pattern and survives in exactly the cases that matter. I call it launchLinkHandled and give it its own key in the companion object.

The success callback sets the flag first, whatever the lookup found. An answer with a dynamic link, an answer without one that falls back to the intent data, and an answer with nothing to open all mean the lookup has done its job. Asking again after a restore could only repeat the same work.

The failure callback needs more care. It still calls checkDeepLink, so a plain link can be followed even though the lookup failed, and that link must not be followed twice. If checkDeepLink navigates nowhere, though, the link may be a dynamic one that could not be resolved this time, and the next instance should be free to ask again. The callback therefore has to know whether anything was opened.

For that reason checkDeepLink and handleLink return a Boolean. handleLink returns false when no nav host is registered and true after calling navigate. checkDeepLink passes that result on when the host matches, and returns false when there is no data or the host is not one of the accepted prefixes. With an early return in handleLink, the nav host is looked up once instead of twice, and the choice of destination, the bundle and the options stay as they are.

As a second example, suppose the lookup fails for an intent whose host is not in validHosts. checkDeepLink returns false, launchLinkHandled stays false, and false goes into the bundle. A restored activity reads false and starts the lookup again, which is also what the present lines do. If the host does match and navigation happens, the flag becomes true, and the restored activity leaves the link alone.

The two IdP checks are a different case. They are direct calls from onCreate with no callback in this class, so an instance that reached the end of onCreate has already made them. A null savedInstanceState is an accurate test there, and they do not need to depend on launchLinkHandled. The view model probably opens a page or shows a message when a URL matches, and that should not come back on every restore. If it starts longer work that dies with the process, that work is no longer restarted, which is worth checking in the view model.

The flag has to be restored before the lookup starts, because the callbacks write to it later. A bundle without the key, such as one saved before an app update, makes getBoolean return false, so the link is processed one more time, as it is now. On a fresh start there is no bundle and the flag is also false. Starting the app again without saved state therefore still counts as a new launch. The third-party SDK dialog check stays outside both conditions, because it does not depend on the link.

Two comments stop being accurate and need to follow the code. The header describes the link lookup and the IdP checks as something onCreate always does, and the comment in checkIdpPasswordReset speaks of any launch intent without saying that a restore is excluded. The module that provides the router receives a MainActivity, and nothing in the public surface of the class changes, so it is unaffected.

A test should launch the activity with a search link, move to another destination, recreate the activity, and assert that the current destination is the one the user moved to. A second one should recreate it before the lookup answers and assert that the link is still followed. A third should make the lookup fail, once with an accepted host and once with another, and assert that only the second case starts a new lookup after recreation. The IdP checks deserve an assertion that each reaches the view model once across a launch and a recreation.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main navigation graph in a tagged NavHostFragment tied to the bottom navigation bar,
  * and sends incoming links, watch-later events and error results to the fragment it hosts.
- * onCreate reuses or creates the nav host and wires it to the views. It then checks for a Firebase
- * dynamic link, falling back to intent data filtered by host, and runs the IdP URL checks, the SDK
- * onboarding dialog and, on API 33+, the notification permission request. initNavController hands
+ * onCreate reuses or creates the nav host and wires it to the views. Unless an earlier instance
+ * already did so for the same launch, it then checks for a Firebase dynamic link, falling back to
+ * intent data filtered by host, and runs the IdP URL checks. The SDK onboarding dialog and, on API
+ * 33+, the notification permission request follow on every creation. initNavController hands
  * the nav controller to the router and keeps the view model's focused tab in step with the
  * destination. Configuration changes detach the nav host, rebuild the binding, reattach it and
  * rerun that wiring.
@@ -66,6 +67,14 @@
    */
   private var destinationChangedListener: NavController.OnDestinationChangedListener? = null
 
+  /**
+   * True once the link of the launch intent has been dealt with. A recreated activity receives the
+   * same intent, so this is kept in the saved state to stop the link from being followed again.
+   * It stays false while the lookup is pending, and after a failed lookup that opened nothing, so
+   * that a recreated activity tries again.
+   */
+  private var launchLinkHandled = false
+
   override fun layout(): Int = R.layout.activity_main
 
   override fun viewModelClass(): Class<MainViewModel> = MainViewModel::class.java
@@ -78,6 +87,8 @@
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_LAUNCH_LINK_HANDLED, launchLinkHandled)
+
     // Saves the selected tab so onCreate can pass it back to initTabBottomNavigation after
     // recreation; nothing is stored when the view model or its position is null.
     viewModel?.focusedNavPosition?.let {
@@ -110,9 +121,21 @@
 
     initNavController()
     listenWatchLaterEvents()
-    checkDynamicLink()
-    checkIdpPasswordReset()
-    checkIdpRegistrationComplete()
+
+    // Restored before the lookup starts, because its callbacks update the flag; a bundle that lacks
+    // the key counts as not handled.
+    launchLinkHandled = savedInstanceState?.getBoolean(STATE_LAUNCH_LINK_HANDLED) ?: false
+    if (!launchLinkHandled) {
+      checkDynamicLink()
+    }
+
+    // These are called directly from here, so with a saved state an earlier instance has already
+    // made both calls for this intent.
+    if (savedInstanceState == null) {
+      checkIdpPasswordReset()
+      checkIdpRegistrationComplete()
+    }
+
     checkShouldShowThirdPartySdkDialog()
 
     // POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU), hence the API
@@ -150,6 +173,9 @@
     // stops.
     FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
       .addOnSuccessListener(this) { pendingDynamicLinkData ->
+        // The lookup has answered, so a recreated activity must not repeat it, whatever it found.
+        launchLinkHandled = true
+
         val deepLink = pendingDynamicLinkData?.link
         // A dynamic link is navigated to directly, without the host filter in checkDeepLink; its
         // extensions, when present, are reported as campaign data first.
@@ -172,12 +198,16 @@
       }
       .addOnFailureListener(this) { _ ->
         Timber.e("Error while fetching deep link!")
-        // On failure the plain intent data is still checked, but no campaign data is reported.
-        checkDeepLink()
-      }
-  }
-
-  private fun checkDeepLink() {
+        // On failure the plain intent data is still checked, but no campaign data is reported. If
+        // that opens nothing, the lookup is left open for a recreated activity.
+        launchLinkHandled = checkDeepLink()
+      }
+  }
+
+  /**
+   * Returns whether the intent data was navigated to.
+   */
+  private fun checkDeepLink(): Boolean {
     intent.data?.let { uri ->
       val validHosts = arrayOf(
         getString(R.string.web_app_prefix),
@@ -188,9 +218,10 @@
       // navigated to, though the IdP checks in onCreate still see it.
       if (validHosts.contains(uri.host)) {
         val deeplinkUri = sanitizeUriWhenNecessary(uri)
-        handleLink(deeplinkUri)
-      }
-    }
+        return handleLink(deeplinkUri)
+      }
+    }
+    return false
   }
 
   // Sometimes, Universal Links from Adjust come wrapped as a Uri
@@ -210,31 +241,32 @@
       link
     }
 
-  private fun handleLink(link: Uri) {
+  /**
+   * Returns whether the link was navigated to.
+   */
+  private fun handleLink(link: Uri): Boolean {
     // Navigation is skipped entirely while no nav host is registered under the tag.
-    if (findNavHostFragment() != null) {
-      val pathSegments = link.pathSegments
-
-      // Only the first path segment picks the destination: /search/... opens search, anything
-      // else, including an empty path, opens home; the full link string travels as EXTRA_LINK and
-      // launchSingleTop reuses the destination if it is already on top.
-      val destination = when (pathSegments.firstOrNull()) {
-        "search" -> R.id.search
-        else -> R.id.home
-      }
-
-      val navController = findNavHostFragment()?.navController
-      navController?.navigate(
-        destination,
-        Bundle().apply { putString(EXTRA_LINK, link.toString()) },
-        NavOptions.Builder().setLaunchSingleTop(true).build()
-      )
-    }
+    val navHostFragment = findNavHostFragment() ?: return false
+
+    // Only the first path segment picks the destination: /search/... opens search, anything
+    // else, including an empty path, opens home; the full link string travels as EXTRA_LINK and
+    // launchSingleTop reuses the destination if it is already on top.
+    val destination = when (link.pathSegments.firstOrNull()) {
+      "search" -> R.id.search
+      else -> R.id.home
+    }
+
+    navHostFragment.navController.navigate(
+      destination,
+      Bundle().apply { putString(EXTRA_LINK, link.toString()) },
+      NavOptions.Builder().setLaunchSingleTop(true).build()
+    )
+    return true
   }
 
   private fun checkIdpPasswordReset() {
-    // Runs for any launch intent with data, independently of link handling; the view model decides
-    // whether the URL matches.
+    // Runs for any launch intent with data, independently of link handling, but not again when the
+    // activity is restored; the view model decides whether the URL matches.
     intent?.data?.also {
       viewModel?.checkIdpPasswordResetUrl(it)
     }
@@ -396,6 +428,7 @@
      */
     const val EXTRA_LINK = "link"
     private const val STATE_FOCUSED_POSITION = "focused_position"
+    private const val STATE_LAUNCH_LINK_HANDLED = "launch_link_handled"
     private const val TAG_NAV_HOST = "main_navhost"
   }
 }
